The tiled strip rebuilds its bitmap badly whenever its size changes. Each resize decodes the drawable resource again. The unscaled copy and the previous scaled copy are then simply dropped. A very short view is not handled: once the height no longer leaves room beyond the three margin units, scaling either fails on a zero-size bitmap or flips the image. Drawing also looks the margin dimension up for every tile on every frame. The strip should decode its image once and free the scaled copies it replaces. It should survive any height without crashing and still publish a sensible slot gap.

Right now onSizeChanged calls BitmapFactory.decodeResource on every size change. It scales the result with a Matrix through Bitmap.createBitmap and stores only the scaled copy in bitmap. The freshly decoded original is never kept, and the scaled copy from the previous size is overwritten without being released. A view that is resized repeatedly, through layout passes or rotation, therefore reads and decodes the same drawable each time and leaves two bitmaps per round for the collector. Neither of these is needed once the source image is known.

The scale is (height - 3 * margin_5) / bitmapHeight, and nothing checks it. Take margin_5 as 10 px and a 90 px tall drawable. A height of 120 gives a ratio of 1. A height of exactly 30 gives a ratio of 0, so createBitmap is asked for a bitmap rounded to zero by zero and rejects it with an exception. Heights just above 30 behave the same way while the scaled size still rounds to zero. A height of 20 gives a ratio of about -0.11. The matrix then becomes a flip, and the strip probably ends up with a small mirrored sliver rather than nothing.

The plan is to keep the decoded resource in its own field, source, and decode it only the first time. Every later size change only rescales from source. Before a new scaled copy is made, the old one is recycled, but only when it is not source itself. That exception matters: createBitmap hands back the source instance unchanged when the matrix is the identity and the source is immutable. In the 120 px example the ratio is exactly 1, so bitmap and source are the same object. Recycling that object would break every later rescale. The release logic goes into a small private helper so the identity check lives in one place.

For the short-height case I work out the scaled width and height with Math.round before calling createBitmap, and I stop if either is zero or below. That catches the zero ratio and the negative ratio alike. In that case bitmap stays null. slotGap still has to hold something meaningful, because the parent positions the strip from it: it sets the X offset from -width, two slots and slotGap, and clamps its scrolling against bounds built from slotGap. I set it to half a slot, screenWidth / 7 / 2. That is what the existing formula (screenWidth / 7 - bitmap.getWidth()) / 2 gives for a zero-width tile, so the parent sees a continuous value instead of a crash. On a 1080 px screen that is about 77.14.

I also considered rejecting a non-positive ratio by clamping it to some minimum. That would still draw a tile that does not fit the height the margins leave. It would also make slotGap depend on an invented size, so an empty strip is the more honest result.

draw changes in two small ways. It returns right after super.draw when there is no scaled bitmap, so it never passes null to drawBitmap. It also uses a topOffset computed once in onSizeChanged instead of calling getDimension eighteen times per frame. The offset keeps the same value, 2 * margin_5, so tiles land exactly where they do today. The loop count of eighteen, the step of one slot and the start at 0 all stay as they are, because the parent's offsets depend on that layout.

For normal heights nothing observable changes. With a 1080 px screen and a 100 px wide scaled tile, the slot is still 154.29 and slotGap is still 27.14. The tile is scaled from the same pixels with the same ratio and the same filter flag, false. The header comment currently says onSizeChanged decodes and scales the bitmap, which will no longer be true on every call, so it needs to describe the decode-once, rescale, and empty-strip behaviour.

I leave onWindowFocusChanged, the paint setup and the public slotGap field untouched. The parent reads slotGap directly, so it must stay a public float with the same name and meaning.

A test should pin down three things. First, two size changes in a row decode the resource only once, and the second keeps a usable bitmap even when the first ratio was exactly 1. Second, a height equal to three margins, or smaller, produces no exception, draws nothing and reports slotGap as half a slot. Third, a normal height still reports the same slotGap and tile positions as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of copies of one bitmap, spaced a seventh of the screen width apart and scaled to
- * fit the view height. onSizeChanged decodes and scales the bitmap and works out slotGap, which is
- * public for other code to read. draw then tiles the bitmap.
+ * fit the view height. The resource is decoded once; onSizeChanged rescales it, frees the scaled
+ * copy it replaces and works out slotGap, which is public for other code to read. When the height
+ * leaves no room for a tile the strip stays empty and slotGap is half a slot. draw then tiles the
+ * bitmap.
  */
 package com.brinedor.superflashlight.view;
 
@@ -25,6 +27,8 @@
     private float screenWidth;
     private Paint paint;
     private Bitmap bitmap;
+    private Bitmap source;
+    private float topOffset;
     public float slotGap;
 
     public BlackView(Context context, AttributeSet attrs) {
@@ -36,6 +40,14 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    private void releaseScaled() {
+        // createBitmap may hand back the source itself for an identity scale; never recycle that.
+        if (bitmap != null && bitmap != source) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -44,15 +56,27 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         Logger.logIfDebug("b", "" + w + "   " + h);
 
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rank_chage_item);
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+        float margin = this.getResources().getDimension(R.dimen.margin_5);
+        topOffset = 2 * margin;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(getResources(), R.drawable.rank_chage_item);
+        }
+        releaseScaled();
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
         // The scale leaves three margin_5 units of vertical space, two of which draw uses as the
         // top offset.
-        float ratio = (height - 3 * this.getResources().getDimension(R.dimen.margin_5)) / bitmapHeight;
+        float ratio = (height - 3 * margin) / bitmapHeight;
+        int scaledWidth = Math.round(bitmapWidth * ratio);
+        int scaledHeight = Math.round(bitmapHeight * ratio);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            // Too short for a tile: draw nothing and treat the tile as zero wide.
+            slotGap = screenWidth / 7 / 2;
+            return;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+        bitmap = Bitmap.createBitmap(source, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
         // Half the spare width in each slot: a 1080 screen gives slots of 154.29, so a 100-px-wide
         // bitmap leaves slotGap = 27.14.
         slotGap = (screenWidth / 7 - bitmap.getWidth()) / 2;
@@ -66,11 +90,14 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (bitmap == null) {
+            return;
+        }
         float item = screenWidth / 7;
         // Eighteen copies start at 0 and step one slot each, running past the seven slots that
         // fill the screen width.
         for (int index = 0; index < 18; index++) {
-            canvas.drawBitmap(bitmap, index * item, 2 * this.getResources().getDimension(R.dimen.margin_5), paint);
+            canvas.drawBitmap(bitmap, index * item, topOffset, paint);
         }
     }
 }
